When a caller knows how much a category has changed, for example after an app has been uninstalled, it can only replace the cached number. The summary text on screen keeps the old value until the next bind, and a load that was already running can put the old total back. Let callers apply a relative change to a category's cached value, never going below zero, and have the visible text follow at once. Callers should learn whether there was a value to change. A load overtaken by such a change must not undo it, and the next bind should load again.

A caller that knows a category has shrunk has one tool today, `putCachedSize`, whose body is a single `sizeCache.put(type, size)`. The home fragment uses it in this way: it reads the cached value for type 6, subtracts `entry.size` and stores the result. That corrects the cache, but nothing touches the `TextView`, so the summary shows the old size until something calls `bind` again.

There is a second gap, which concerns loads that are already running. `bind` shows the cached value and, if the loader is dirty, still starts a load in the background. If the caller corrects the cache while that load runs, `setTextAndPutSize` later writes the loaded total over the correction without any comparison. That total may have been measured before the change, so the number can jump back up.

Take byte values. The cache holds 5,000,000 for type 6, the loader is dirty, and `bind` has started a load. The user removes an entry of 1,200,000 bytes, and the caller stores 3,800,000. Under the present lines the text still shows the size for 5,000,000, and if the load then delivers 5,000,000, the cache returns to that number as well. The correction is lost, and the user never sees it.

What callers need is an operation that takes a difference, not a finished number. I add `adjustCachedSize(type, delta)` to the companion object. It reads the cached value, adds the delta, stores the result and shows it in the loader's current view. It returns true when there was a value to change and false when nothing is cached, so a caller can decide whether anything else is needed.

I considered making `putCachedSize` refresh the text itself. However, its comment describes it as seeding a value for the next bind, and existing callers rely on it doing only that. It also receives an absolute number, so it cannot tell a correction from a fresh measurement. I therefore leave it alone and put the new behaviour in a separate function that callers can adopt when they want it.

Updating the text needs the formatting rules outside a bind or a load result. Those rules currently exist twice, once in `bind` and once in `setTextAndPutSize`, with the same three branches: a count for type 4, a percentage for type 16 and a file size for everything else. A third copy would be the wrong way to add this feature, so I move the rules into `formatValue` and let `showValue` assign the result. Both existing paths then call `showValue`, and the texts they produce stay the same.

The activity check is needed in two places as well. A load result is only used when the view belongs to an activity that is neither destroyed nor finishing, and an adjustment should respect the same condition before it touches the view. `canShowValue` holds that check. `bind` does not perform it today, and I keep it that way, because its caller has just supplied the view it wants filled.

The two writers differ in one respect. A loaded value is dropped entirely when the view cannot show it, as now. An adjustment still reaches the cache in that case, because the category really has changed and the next bind will show whatever is cached. If no loader exists yet for the type, the adjustment likewise only updates the cache.

For the running load, I count adjustments per loader. `loadByType` records the counter in `adjustmentsAtLoad` when it starts, and `setTextAndPutSize` compares the two inside its main-thread coroutine. If they differ, the value changed while the load was running, so the loader becomes dirty and the loaded number is ignored as long as a cached value exists. In the example above, the text shows the size for 3,800,000 immediately, the late 5,000,000 is dropped, and the next bind loads again.

The `loading` flag looks like a simpler signal, but it does not cover the whole period. `setTextAndPutSize` clears it before it launches the coroutine that writes the cache, so an adjustment that runs between those two steps would go unnoticed. Moving the reset into the coroutine would change when a second bind may start a load. The counter closes the gap and leaves `loading` as it is.

The order of the steps matters in two places. The comparison comes before `canShowValue`, so an overtaken load marks the loader dirty even if its activity is closing. In addition, `bind` sets `dirty` to false as soon as `loadByType` returns, while the comparison runs in a coroutine launched on `Dispatchers.Main`. That coroutine runs only after the current bind has finished, so the same bind cannot wipe the mark.

A first load needs slightly different treatment, because nothing is cached yet. `adjustCachedSize` still increments the counter but returns false, since it has no number to correct. When the load finishes, its result is accepted, because an approximate total is more useful than an empty view, and the loader is still marked dirty. The next bind then shows that total and loads a fresh one.

The result is limited to zero or more, so a delta larger than the cached value cannot produce a negative size or the -1 that `setTextAndPutSize` treats as no value. The delta uses the unit of the type itself. For type 4 with 3 cached, a delta of -1 gives 2, which is formatted with `R.string.h`, and another -1 gives 1, which uses `R.string.f`. For type 16 it would mean percentage points, so the comment on the function has to state the unit. It also has to ask for the main thread, because the function touches the cache and the view directly.

Tests should pin down that an adjustment of -1,200,000 on 5,000,000 returns true, leaves 3,800,000 cached and changes the text without a bind. They should also cover an empty cache returning false, a delta that would go below zero ending at 0, and a view whose activity is finishing, where only the cache changes. The most important case holds a load open, adjusts the value and then delivers the old total: the adjusted value must survive, and the next bind must start a new load.

@@ -4,7 +4,9 @@
  * keeps one SizeLoader per type and points it at the newest TextView. bind shows any cached value
  * first, then loads only when nothing is cached or the loader is dirty. Each type reads its own
  * source, often on an IO coroutine, and every result passes through setTextAndPutSize, which
- * clears the loading flag and writes the cache and text on the main thread.
+ * clears the loading flag and writes the cache and text on the main thread. adjustCachedSize
+ * applies a known change to a cached value and updates the text at once; a load that was already
+ * running at that moment does not overwrite the adjusted value.
  */
 package adapter.grid
 
@@ -32,9 +34,19 @@
 
 class SizeLoader private constructor(private val type: Int, private var textView: TextView) {
     /**
-     * Set by markAllDirty; bind then reloads even after showing a cached value.
+     * Set by markAllDirty, and when a load was overtaken by adjustCachedSize; bind then reloads
+     * even after showing a cached value.
      */
     var dirty: Boolean = false
+    /**
+     * Counts the calls of adjustCachedSize for this type.
+     */
+    private var adjustments: Int = 0
+    /**
+     * Value of adjustments when the latest load started. If the two differ when the result
+     * arrives, the result may have been measured before the change.
+     */
+    private var adjustmentsAtLoad: Int = 0
     /**
      * Prevents overlapping loads for this type; it is cleared at the start of setTextAndPutSize,
      * before the -1 check.
@@ -44,26 +56,7 @@
     fun bind() {
         val cached = sizeCache.get(type)
         if (cached != null) {
-            val str: String?
-            // Type 4 shows a count, type 16 a usage percentage, the rest a file size
-            when (type) {
-                // With a cached value of 3, R.string.h is formatted with 3; with 1, R.string.f is
-                // used; with 0, the text is left empty.
-                4 ->                     if (cached > 0) {
-                    val count = cached.toInt()
-                    val resId =
-                        if (count > 1) R.string.h else R.string.f
-                    str = MyApplication.getInstance().getString(resId, count)
-                } else {
-                    str = ""
-                }
-
-                16 -> str = cached.toString() + "%"
-
-                else -> str = CommonUtils.formatFileSize(cached)
-            }
-
-            textView.text = str
+            showValue(cached)
 
             // The cached value stays visible while a dirty loader reloads in the background.
             if (!dirty) {
@@ -76,6 +69,39 @@
         dirty = false
     }
 
+    /**
+     * Type 4 shows a count, type 16 a usage percentage, the rest a file size.
+     */
+    private fun formatValue(value: Long): String? {
+        return when (type) {
+            // With a value of 3, R.string.h is formatted with 3; with 1, R.string.f is used; with
+            // 0, the text is left empty.
+            4 -> if (value > 0) {
+                val count = value.toInt()
+                val resId = if (count > 1) R.string.h else R.string.f
+                MyApplication.getInstance().getString(resId, count)
+            } else {
+                ""
+            }
+
+            16 -> value.toString() + "%"
+
+            else -> CommonUtils.formatFileSize(value)
+        }
+    }
+
+    private fun showValue(value: Long) {
+        textView.text = formatValue(value)
+    }
+
+    /**
+     * False when the current view has no activity, or one that is destroyed or finishing.
+     */
+    private fun canShowValue(): Boolean {
+        val activity = DlgUtils.findActivity(textView.getContext())
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+    }
+
     fun updateTextView(textView: TextView) {
         this.textView = textView
     }
@@ -85,6 +111,7 @@
             return
         }
         loading = true
+        adjustmentsAtLoad = adjustments
 
         when (type) {
             // These types read a stored total whose default of -1 means nothing is stored, so
@@ -161,30 +188,19 @@
         }
         // Posting to Main lets setSizeWithFile call this from an IO coroutine.
         GlobalScope.launch(Dispatchers.Main) {
-            val context = textView.getContext()
-            val activity = DlgUtils.findActivity(context)
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // The cache is written only when the view can show the value, so cache and text
-                // stay in step.
+            if (adjustments != adjustmentsAtLoad) {
+                // The value was adjusted while this load was running, so the result may be
+                // outdated. The next bind loads again; until then an adjusted value is kept.
+                dirty = true
+                if (sizeCache.get(type) != null) {
+                    return@launch
+                }
+            }
+            if (canShowValue()) {
+                // A loaded value is cached only when the view can show it, so cache and text stay
+                // in step.
                 sizeCache.put(type, size)
-                var str: String?
-                when (type) {
-                    4 ->                             if (size > 0) {
-                        val count = size.toInt()
-                        val resId =
-                            if (count > 1) R.string.h else R.string.f
-                        str =
-                            MyApplication.getInstance().getString(resId, count)
-                    } else {
-                        str =
-                            ""
-                    }
-
-                    16 -> str = size.toString() + "%"
-
-                    else -> str = CommonUtils.formatFileSize(size)
-                }
-                textView.text = str
+                showValue(size)
             }
         }
     }
@@ -237,6 +253,30 @@
         }
 
         /**
+         * Adds delta to the cached value of the type, stopping at 0, and shows the result in the
+         * current view if its activity is still usable. The delta has the unit of the type: bytes,
+         * accounts for type 4, percentage points for type 16. Call it on the main thread.
+         *
+         * Returns false when nothing is cached for the type, so there was no value to change.
+         */
+        fun adjustCachedSize(type: Int, delta: Long): Boolean {
+            val loader = loaders.get(type)
+            if (loader != null) {
+                // Counted even without a cached value, so that a running first load is followed by
+                // a fresh one on the next bind.
+                loader.adjustments++
+            }
+            val cached = sizeCache.get(type) ?: return false
+            val adjusted = (cached + delta).coerceAtLeast(0L)
+            // Cached even when no view can show it, because the next bind reads the cache.
+            sizeCache.put(type, adjusted)
+            if (loader != null && loader.canShowValue()) {
+                loader.showValue(adjusted)
+            }
+            return true
+        }
+
+        /**
          * Seeds a value, so the next bind shows it without loading unless the loader is dirty.
          */
         fun putCachedSize(type: Int, size: Long) {
